Subclasses cannot control where the synthetic sections (What's Hot, What's New, You Might Like) appear in the grouped offer gallery. Today they end up wherever the category sort happens to put them, often mixed in among the regular categories. Add an opt-in so a gallery can show these sections right after the hero offers, always in the same order. Existing galleries should keep today's ordering.

In buildRows, the category keys are copied out of categoryOfferMap and put through Collections.sort(categories), which uses Category's own comparison. The synthetic categories are put into the map as keys with empty lists, so they are sorted together with the regular ones. The comment there already admits that they "land wherever that ordering puts them". A gallery that wants its promoted sections at the top, directly under the heroes, has no way to get that. The levers subclasses have are the row builders, buildCategoryOfferRowItems and the other protected methods, such as categorizeOffers and the allow checks, and none of them changes section order.

I want this as an opt-in hook that defaults to today's behaviour, so the subclass we have, OfferGalleryHListTransformerImpl, keeps exactly its current output. A protected boolean method, isSyntheticCategoriesFirst, returning false, fits how the class already exposes policy through overridable methods such as isWhatsHotAllowed and isYouMightLikeAllowed. When it is on, a private helper reorders the already sorted list in place. It removes each synthetic category in the fixed order What's Hot, What's New, You Might Like and inserts it at the next front position. The regular categories keep their sorted order behind them. I considered replacing the sort with a custom Comparator. That would put knowledge of synthetic categories into a comparison, and the ordering of regular categories would then depend on two rules instead of one. Reordering after the existing sort is simpler and leaves the off path untouched.

The helper finds the synthetic keys with OfferCategory.toCategory and List.remove. This depends on Category equality, which the map in buildRows already depends on when it puts and gets those same keys. A synthetic category is in the list only when its organizer list was non-empty and its section was allowed. If remove returns false, nothing is inserted, so missing sections leave no gaps. The insert index only advances for sections that are really present. Hero rows come before the category loop and are not affected. The next-category links are assigned in loop order. That means the linking from the synthetic headers and their offer rows to the following header follows the new order without any further change.

Example: the sorted order is Dairy, What's Hot, Produce, You Might Like, with What's New absent. Today the headers come out in exactly that order. With the option on, they come out as What's Hot, You Might Like, Dairy, Produce. The last What's Hot offer row then links to the You Might Like header, and the last You Might Like row links to Dairy. With the option off, the order is Dairy, What's Hot, Produce, You Might Like, as before.

The comment after Collections.sort has to say that the synthetic placement now depends on the option. A test should use a subclass that returns true and check the header order and the next-category links in the reordered case, including a case where one synthetic section is absent. It should also check that the default subclass output is unchanged.

@@ -121,9 +121,13 @@
 
         // Extract categories and sort them.
         List<Category> categories = new ArrayList<>(categoryOfferMap.keySet());
-        // The order comes from Category's own comparison, so synthetic categories land wherever
-        // that ordering puts them, and the map's insertion order is discarded.
+        // The order comes from Category's own comparison, and the map's insertion order is
+        // discarded. Synthetic categories land wherever that ordering puts them, unless
+        // isSyntheticCategoriesFirst moves them ahead of the regular ones.
         Collections.sort(categories);
+        if (isSyntheticCategoriesFirst()) {
+            moveSyntheticCategoriesFirst(categories);
+        }
 
         // Loop through the distributed offers to make the new rows.
         CategoryRowItem previousCategoryRowItem = null;
@@ -390,4 +394,31 @@
         return isApptimizeTestEnabled && isWithinThreshold;
     }
 
+    /**
+     * Whether the synthetic sections come right after the heroes, in the fixed order What's Hot,
+     * What's New, You Might Like, ahead of the sorted regular categories. Off by default, so every
+     * section follows Category's own ordering.
+     */
+    protected boolean isSyntheticCategoriesFirst() {
+        return false;
+    }
+
+    /**
+     * Moves the synthetic categories present in the sorted list to its front, in their fixed
+     * order, keeping the regular categories in their sorted order behind them.
+     */
+    private void moveSyntheticCategoriesFirst(List<Category> categories) {
+        Category[] syntheticOrder = {
+            OfferCategory.toCategory(OfferCategory.WHATS_HOT),
+            OfferCategory.toCategory(OfferCategory.WHATS_NEW),
+            OfferCategory.toCategory(OfferCategory.YOU_MIGHT_LIKE)};
+        int insertAt = 0;
+        for (Category synthetic : syntheticOrder) {
+            if (categories.remove(synthetic)) {
+                categories.add(insertAt, synthetic);
+                insertAt++;
+            }
+        }
+    }
+
 }
